Loading a photographer's details puts up a progress dialog that the user cannot dismiss. With a 10 second connect timeout and a 30 second read timeout, a slow or unreachable server leaves the screen blocked for up to 40 seconds with no way out. Pressing Back should close the dialog, stop the request, and tell the screen the load was cancelled with a distinct error code. A cancel that arrives after the server's reply has been read should not break off storing halfway. In that case the real outcome should still be reported.

Today the constructor builds the ProgressDialog with setCancelable(false), and onPreExecute shows it. doInBackground then opens an HttpURLConnection with setConnectTimeout(10000) and setReadTimeout(30000), posts the payload and blocks in getResponseCode. Nothing in the class reacts to the user. The only way the dialog goes away is onPostExecute, and that runs only after the request has finished, failed or timed out. On a bad network the user simply waits.

The wanted behaviour is that Back closes the dialog and aborts the work, and that the handler still hears about it. PhotographerDetailsActivity implements LongRunningPhotographerServiceComplete and starts the task with new LongRunningPhotographerService(this, "Please wait...", myPhotographerId).execute(). If a cancelled task never calls the handler, that activity probably keeps waiting for a callback that never comes. So cancellation has to end in the same callback, with success false and a recognisable message.

I turn the dialog cancelable, keep setCanceledOnTouchOutside(false) so a stray tap does not abort a load, and attach an OnCancelListener that calls a private cancel routine. That routine calls cancel(false). Calling cancel alone is not enough, because a thread blocked in connect, in writing the request or in getResponseCode does not notice isCancelled(). Interrupting it with cancel(true) does not unblock socket I/O either. It would also risk interrupting file writes later on. The way that actually frees a blocked HttpURLConnection is to call disconnect() on it from another thread.

So doInBackground publishes its connection in a volatile field, activeConnection, right after configuring it and before the first network call. The cancel routine reads that field and, if it is set, calls disconnect() on a short-lived thread. I keep that off the UI thread because closing a socket there is best avoided. The blocked call in doInBackground then throws an IOException. The outer catch turns it into one of the 7002 to 7005 texts and returns null, which is fine because that text gets replaced, as described below.

The order of operations matters for the race. The cancel routine calls cancel(false) first and then reads activeConnection. doInBackground writes activeConnection first and then checks isCancelled(). With the field volatile and AsyncTask's cancelled flag atomic, at least one side sees the other. Either doInBackground notices the cancel and returns null before sending anything, or the cancel routine finds the connection and closes it. There is no window where the cancel is lost and the request runs on to its timeouts.

Once the reply body has been read and bufferedReader closed, the network part this task owns is over. Parsing and storing follow: createExDirectory, downloadFile and writeFileToSDCard. I do not want a cancel to cut in between the photo download and the JSON write and leave a folder holding only a photo. At that point doInBackground clears activeConnection, so a later cancel closes nothing, and checks isCancelled() once more. If the user already pressed Back, it returns null without touching the disk. If not, it runs to its end even if Back comes later.

The reporting side moves into one private method that both onPostExecute and a new onCancelled(String) override call. AsyncTask routes the return value of doInBackground to onCancelled(result) instead of onPostExecute whenever cancel was called. That lets the report depend on how far the work got. If result is null, the task either stopped at a checkpoint, died from the disconnect, or never ran, since a task cancelled before it starts calls onCancelled(null). In that case messageText becomes the new cancel text and success is false. If result is not null, the reply was fully processed, and the handler gets exactly what onPostExecute would have given it. That includes success true when the files were stored. The success expression itself stays the same: result not null, result equalsIgnoreCase "Success", and myDetailsCode equals "1".

For the cancel text I follow the existing numbering. mySpErrorPrefix is "7", and the file already uses 001 to 005, so the new text is the prefix plus "006 - Error : Request cancelled, You may try again later.", which reads as "7006 - ...". The wording matches the "You may try again later" style of the other messages. No existing text changes, and the request payload, the endpoint and the stored file layout under Photographer/<id> are untouched.

onCancelled also calls progressDlg.dismiss(). After Back the dialog is normally already gone. But a cancel can also reach the task by other means, and dismiss on a dialog that is no longer showing is harmless, so calling it unconditionally is the simpler choice.

Here is the first example. The server is unreachable and the user presses Back five seconds into the connect attempt. Today nothing happens at that moment. The dialog stays until the connect fails, and the handler gets success false, proceed false and one of the 7002 to 7005 texts. With the new lines the dialog closes at once. The cancel routine finds activeConnection set and disconnects it on a separate thread, and getResponseCode throws. The outer catch returns null, and onCancelled(null) reports success false, proceed false, message "7006 - Error : Request cancelled, You may try again later.", additionalData "" and the photographer id.

Here is the second example. The reply is a ResponseType "Success" with ResponseCode "1", and the user presses Back while the photo is downloading. activeConnection is already null, so nothing is closed. doInBackground stores the photo and the JSON and returns "Success". AsyncTask calls onCancelled("Success"), and the handler receives success true, proceed true, message "Success" and additionalData "1", the same as an uncancelled run. A non-success reply cancelled in that same late window is likewise reported as the server's ResponseType, as today. If storing throws in that window, the inner catch leads to a null result, so it is reported as cancelled rather than 7001. I accept that, since the user did ask to stop.

There is one visible change for callers. A response with proceed true can now come with the 7006 message, when the status arrived but the user cancelled before or while the body was read. Callers that treat proceed as "the server answered" still read it correctly, because that is exactly what happened. The header comment at the top of the class describes the dialog as non-cancelable and says it is dismissed in onPostExecute, so it has to be rewritten. The interface comment also needs a sentence saying that a cancelled load still reports, with 7006, unless its reply had already been read and handled.

A test should pin down several things. Back before the request goes out leads to one callback with 7006 and no files. Cancelling a run blocked on a slow server returns promptly instead of after the timeouts. A cancel after the body has been read leaves the stored folder complete and reports success when the reply was Success with code "1". A normal run still reaches onPostExecute with the same values as before.

@@ -1,15 +1,16 @@
 /*
  * Posts a photographer id and the device id to the Photographer endpoint on a background thread.
  * On a Success reply with code "1", it creates Photographer/<id>, downloads the photo there and
- * writes the detail JSON beside it. The non-cancelable dialog is shown in onPreExecute, relabelled
- * through publishProgress and dismissed in onPostExecute, which then reports to the handler that
- * the creating context implements. doInBackground leaves its outcome in messageText, myDetailsCode
- * and myProceed, and onPostExecute reads those fields after it returns.
+ * writes the detail JSON beside it. The dialog is shown in onPreExecute, relabelled through
+ * publishProgress and dismissed in onPostExecute, or in onCancelled when Back cancels it; either
+ * then reports to the handler that the creating context implements. doInBackground leaves its
+ * outcome in messageText, myDetailsCode and myProceed, which are read after it returns.
  */
 package com.cx.albumxpressnewlib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -50,10 +51,16 @@
 	 * Put before each error number, so "001" is reported as "7001".
 	 */
 	private String mySpErrorPrefix = "7";
+	/**
+	 * The connection while the request is being sent or the reply read, so a cancel from the UI
+	 * thread can close it; null before that and once the reply has been read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	/**
 	 * success is true only for a Success reply with code "1"; proceed, message and additionalData
-	 * carry myProceed, messageText and myDetailsCode.
+	 * carry myProceed, messageText and myDetailsCode. A load cancelled with Back is still reported,
+	 * with success false and a 7006 message, unless its reply had already been read and handled.
 	 */
 	public static interface LongRunningPhotographerServiceHandler {
 		void LongRunningPhotographerServiceComplete(boolean success, boolean proceed, String message, String additionalData, String photographerId);
@@ -66,7 +73,15 @@
 		progressDlg = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_DARK);
 		progressDlg.setMessage(myInfo);
 		progressDlg.setIndeterminate(true);
-		progressDlg.setCancelable(false);
+		// Back dismisses the dialog and cancels the request; a touch outside it does nothing.
+		progressDlg.setCancelable(true);
+		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		// The context must implement LongRunningPhotographerServiceHandler or this cast throws
 		// ClassCastException.
 		handler = (LongRunningPhotographerServiceHandler) ctx;
@@ -93,6 +108,12 @@
 			con.setRequestProperty("Accept", "application/json");
 			con.setRequestProperty("charset", "utf-8");
 			con.setRequestMethod("POST");
+			// Published before the first network call and checked after, so a cancel either stops
+			// the request here or finds the connection and closes it.
+			activeConnection = con;
+			if (isCancelled()) {
+				return null;
+			}
 
 			JSONObject payloadObj = new JSONObject();
 			// String.valueOf sends a null id as the text "null" instead of failing.
@@ -120,6 +141,12 @@
 				builder.append(line).append("\n");
 			}
 			bufferedReader.close();
+			// The reply is in; from here the task runs to its end even if cancelled, so a late
+			// cancel does not break off storing halfway.
+			activeConnection = null;
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Runs onProgressUpdate on the UI thread, which replaces the dialog's message.
 			publishProgress("Please wait, querying data from server .... ");
@@ -185,9 +212,42 @@
 	@Override
 	protected void onPostExecute(String result) {
 		progressDlg.dismiss();
+		reportResult(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// After Back the dialog is usually gone already, but dismiss is safe either way.
+		progressDlg.dismiss();
+		// A null result means the task stopped before handling the reply, or never ran, so the
+		// cancel is what gets reported; otherwise the reply was handled and its outcome stands.
+		if (result == null) {
+			messageText = mySpErrorPrefix + "006 - Error : Request cancelled, You may try again later.";
+		}
+		reportResult(result);
+	}
+
+	private void reportResult(String result) {
 		// Both the returned type and the stored code are required, so the null result of every
 		// error path is never a success.
 		boolean success = result != null && result.equalsIgnoreCase("Success") && myDetailsCode.equals("1");
 		handler.LongRunningPhotographerServiceComplete(success, myProceed, messageText, myDetailsCode, myPhotographerId);
 	}
+
+	/**
+	 * Cancels the task without interrupting it. While the request is being sent or the reply read,
+	 * the connection is closed on a separate thread so a blocked connect or read fails at once.
+	 */
+	private void cancelRequest() {
+		cancel(false);
+		final HttpURLConnection con = activeConnection;
+		if (con != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					con.disconnect();
+				}
+			}).start();
+		}
+	}
 }
